The rules that decide what can be done with a grade review request spell out the same conditions again and again. The test for a copy-of-the-exam request, the pairing of "is a grade review" with a state check, and the test that an evaluation is graded and its season allows review are all written out by hand in several rules. A change to any of them has to be repeated everywhere, and one missed copy would make the rules disagree. Each condition should be stated once. Every rule must keep its name, signature and answers.

The rules here are small boolean answers about a request or an evaluation, and most are assembled from the same few facts. The trouble is that the facts are assembled by hand each time. `canValidarPedido`, `canReabrirPedido`, `canAtribuirDocenteRevisao`, `canDocenteReverNota`, `canFuncionarioReverNota` and `canExportarPedido` all begin with `isRevisaoNota(revisaoNotas) && isEstado(revisaoNotas, ...)`. Six rules repeat a pairing that really means one thing: a grade review that is in one of these states.

The opposite question, whether the request is for a copy of the exam, has no shared form at all. `isRevisaoNota` compares `TIPO_PEDIDO_COPIA_PROVA` with the request's type and negates the result, while `canAlunoLancarPedido` and `canAssociarProva` each write the positive comparison themselves and then add a state check. If the way a copy request is recognised ever changes, three expressions have to move together, and nothing in the code ties them to each other.

The student side has a third repetition. `canAlunoLancarPedidoCopiaProva` and `canAlunoLancarPedido` both require an evaluation that exists, has a grade, has a season, and whose season has "S" in `getRevisaoNota()`. One writes it as a positive chain with the fee check in the middle, the other as a negated chain inside an `if`. They are equivalent, but I have to invert one in my head to be sure of it, which is exactly where a later change could go wrong.

Since every use of `isRevisaoNota` in these rules is followed by a state check, I let it take the states itself and do both tests. Next to it I add `isCopiaProva` with the same shape, so the two kinds of request read the same way at the point of use. For the evaluation I add `isAvaliacaoComRevisao`, which holds the four conditions once. All of these are private and static, like the helpers already there, so no new rule is exposed to whatever processes the annotated methods.

I consider building some rules on others instead, for instance letting `canExportarPedido` call `canReabrirPedido`, because both start from a concluded review. I reject that: exporting and reopening are separate decisions that merely coincide today, and tying them would make a change to one silently alter the other. The same goes for `canAtribuirDocenteRevisao` and `canFuncionarioReverNota`, which accept the same two states. I leave each rule naming its own states and share only the mechanism that tests them.

The state test itself can also be simpler. `getCodeEstado` returns null for a missing request or a missing state, and `isEstado` then loops over the accepted codes. I fold the null handling into `isEstado` and use `Arrays.asList(estados).contains(...)`, which needs one import. The signature of `isEstado` stays as it is, because other rules in the class probably call it directly without caring about the request type.

The null cases need care. With a null request, the present `isEstado` gets a null code and every `estado.equals(null)` is false; the new one stops at the first condition and is false too. A request without a state object gives false both ways. If the state object exists but its code is null, `contains(null)` looks for a null element among the accepted codes, and the constants passed here are presumably all set, so the answer is still false.

Take a request whose type is "COPIA_PROVA" and whose state is `CODE_ESTADO_EM_AVALIACAO`. Today `canValidarPedido` gets false from `isRevisaoNota` and never looks at the state. With the new lines the negated type comparison inside `isRevisaoNota` is false and the result is again false. Move that request to `CODE_ESTADO_AGUARDA_PROVA` and ask `canAssociarProva`: the type matches, the state matches, and the answer is true before and after.

A request with a null type is the less obvious example. The present comparison is `!TIPO_PEDIDO_COPIA_PROVA.equals(null)`, which is true, so such a request counts as a grade review. If it is in `CODE_ESTADO_CONCLUIDO` with a revised grade, `canExportarPedido` says true. I must not replace the negation with a comparison against the review type, because that would turn this answer into false. The negated test stays, and I put that detail in the comment on `isRevisaoNota`, as it is easy to undo by accident.

On the student side, the order of conditions shifts slightly in `canAlunoLancarPedidoCopiaProva`: the season is now examined before the review type and its copy fee. All of them are plain getters joined by `&&`, so the result is the same; at most, a season association is read a little earlier when no review type is configured. The review type is still fetched first, as now. In `canAlunoLancarPedido` the early return remains, so `getRevisaoNota` still only runs for an evaluation that qualifies, and a copy request in `CODE_ESTADO_AGUARDA_PEDIDO_REVISAO` still lets the student go on to ask for a review.

The callers do not need to change. The calculated fields for the student, the teacher and the staff call these rules by name to decide which actions to offer, and the request flow checks `canAlunoLancarPedido` before going on. Every public name, parameter and annotation stays, so all of them compile and get the same answers.

A test worth having is a table of request type (copy, review, null) against state, including no state at all, checked for each of the request rules, plus a null request that must give false in all of them except `isDentroPeriodoRevisaoDocente`, which answers true. For the evaluations I would pin the null evaluation, the missing grade, the missing season and a season value other than "S", each refusing both kinds of request. The null type and the copy request awaiting a review are the two rows I would least want to lose.

@@ -1,6 +1,7 @@
 package pt.bratevex.alratro.model.rules.revisaonotas;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,22 +133,31 @@
 		return new RuleResult<BigDecimal>(true, valor == null ? null : new BigDecimal(valor.toString()));
 	}
 
-	/** The state code of the request (null when it has none) */
-	private static Long getCodeEstado(RevisaoNotas revisaoNotas) {
-		return revisaoNotas == null || revisaoNotas.getTableEstRevisao() == null ? null
-				: revisaoNotas.getTableEstRevisao().getCodeEstado();
-	}
-
+	/** Whether the request is in one of the given states (false when there is no request or it has no state) */
 	private static boolean isEstado(RevisaoNotas revisaoNotas, Long... estados) {
-		Long codeEstado = getCodeEstado(revisaoNotas);
-		for (Long estado : estados)
-			if (estado.equals(codeEstado))
-				return true;
-		return false;
-	}
-
-	private static boolean isRevisaoNota(RevisaoNotas revisaoNotas) {
-		return revisaoNotas != null && !TIPO_PEDIDO_COPIA_PROVA.equals(revisaoNotas.getTipoPedido());
+		return revisaoNotas != null && revisaoNotas.getTableEstRevisao() != null
+				&& Arrays.asList(estados).contains(revisaoNotas.getTableEstRevisao().getCodeEstado());
+	}
+
+	/** Whether the request is for a copy of the exam and is in one of the given states */
+	private static boolean isCopiaProva(RevisaoNotas revisaoNotas, Long... estados) {
+		return revisaoNotas != null && TIPO_PEDIDO_COPIA_PROVA.equals(revisaoNotas.getTipoPedido())
+				&& isEstado(revisaoNotas, estados);
+	}
+
+	/**
+	 * Whether the request is a grade review and is in one of the given states. Any request that is not for a copy of
+	 * the exam counts as a grade review, also one without a type.
+	 */
+	private static boolean isRevisaoNota(RevisaoNotas revisaoNotas, Long... estados) {
+		return revisaoNotas != null && !TIPO_PEDIDO_COPIA_PROVA.equals(revisaoNotas.getTipoPedido())
+				&& isEstado(revisaoNotas, estados);
+	}
+
+	/** Whether the evaluation is graded and belongs to a season with review */
+	private static boolean isAvaliacaoComRevisao(Avaluno avaluno) {
+		return avaluno != null && avaluno.getNumberAvalia() != null && avaluno.getTableEpoava() != null
+				&& "S".equals(avaluno.getTableEpoava().getRevisaoNota());
 	}
 
 	/** The request of the evaluation (null when there is none) */
@@ -205,20 +215,17 @@
 	@RuleEvaluation(name = "canAlunoLancarPedidoCopiaProva", description = "O aluno pode pedir cópia da prova")
 	public boolean canAlunoLancarPedidoCopiaProva(Avaluno avaluno) {
 		TableTiposRevisao tipo = getTipoRevisao();
-		return avaluno != null && avaluno.getNumberAvalia() != null && tipo != null && tipo.getTableEmolumeByCdEmolumeProva() != null
-				&& avaluno.getTableEpoava() != null && "S".equals(avaluno.getTableEpoava().getRevisaoNota())
+		return isAvaliacaoComRevisao(avaluno) && tipo != null && tipo.getTableEmolumeByCdEmolumeProva() != null
 				&& !hasRevisaoNotas(avaluno) && isDataAvalicaoDentroPeriodoCopiaProva(avaluno);
 	}
 
 	/** Whether the student may ask for a grade review: no request yet (or a copy of the exam already handed), in time */
 	@RuleEvaluation(name = "canAlunoLancarPedido", description = "O aluno pode pedir a revisão da nota")
 	public boolean canAlunoLancarPedido(Avaluno avaluno) {
-		if (avaluno == null || avaluno.getNumberAvalia() == null || avaluno.getTableEpoava() == null
-				|| !"S".equals(avaluno.getTableEpoava().getRevisaoNota()))
+		if (!isAvaliacaoComRevisao(avaluno))
 			return false;
 		RevisaoNotas revisao = getRevisaoNota(avaluno);
-		return (revisao == null || (TIPO_PEDIDO_COPIA_PROVA.equals(revisao.getTipoPedido())
-				&& isEstado(revisao, RevisaoNotasConstants.CODE_ESTADO_AGUARDA_PEDIDO_REVISAO)))
+		return (revisao == null || isCopiaProva(revisao, RevisaoNotasConstants.CODE_ESTADO_AGUARDA_PEDIDO_REVISAO))
 				&& isDataAvalicaoDentroPeriodoLancamento(avaluno);
 	}
 
@@ -239,7 +246,7 @@
 	/** Whether the services may validate the request (a review waiting for their evaluation) */
 	@RuleEvaluation(name = "canValidarPedido", description = "O pedido pode ser validado")
 	public boolean canValidarPedido(RevisaoNotas revisaoNotas) {
-		return isRevisaoNota(revisaoNotas) && isEstado(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_AVALIACAO);
+		return isRevisaoNota(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_AVALIACAO);
 	}
 
 	/** Whether the request may be rejected (still open) */
@@ -252,27 +259,25 @@
 	/** Whether the concluded request may be reopened */
 	@RuleEvaluation(name = "canReabrirPedido", description = "O pedido pode ser reaberto")
 	public boolean canReabrirPedido(RevisaoNotas revisaoNotas) {
-		return isRevisaoNota(revisaoNotas) && isEstado(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_CONCLUIDO);
+		return isRevisaoNota(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_CONCLUIDO);
 	}
 
 	/** Whether the services may assign the teacher of the review */
 	@RuleEvaluation(name = "canAtribuirDocenteRevisao", description = "Pode ser atribuído o docente da revisão")
 	public boolean canAtribuirDocenteRevisao(RevisaoNotas revisaoNotas) {
-		return isRevisaoNota(revisaoNotas)
-				&& isEstado(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_AVALIACAO, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO);
+		return isRevisaoNota(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_AVALIACAO, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO);
 	}
 
 	/** Whether the teacher may give the revised grade (a review under his appreciation) */
 	@RuleEvaluation(name = "canDocenteReverNota", description = "O docente pode rever a nota")
 	public boolean canDocenteReverNota(RevisaoNotas revisaoNotas) {
-		return isRevisaoNota(revisaoNotas) && isEstado(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO);
+		return isRevisaoNota(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO);
 	}
 
 	/** Whether the services may give the revised grade (an open review) */
 	@RuleEvaluation(name = "canFuncionarioReverNota", description = "O funcionário pode rever a nota")
 	public boolean canFuncionarioReverNota(RevisaoNotas revisaoNotas) {
-		return isRevisaoNota(revisaoNotas)
-				&& isEstado(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_AVALIACAO, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO);
+		return isRevisaoNota(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_AVALIACAO, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO);
 	}
 
 	/** Whether the teacher may conclude the request (revised grade given) */
@@ -290,14 +295,12 @@
 	/** Whether the revised grade of the concluded request may be exported to the evaluation */
 	@RuleEvaluation(name = "canExportarPedido", description = "A nota revista pode ser exportada")
 	public boolean canExportarPedido(RevisaoNotas revisaoNotas) {
-		return isRevisaoNota(revisaoNotas) && isEstado(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_CONCLUIDO)
-				&& revisaoNotas.getNumberNotaRev() != null;
+		return isRevisaoNota(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_CONCLUIDO) && revisaoNotas.getNumberNotaRev() != null;
 	}
 
 	/** Whether the copy of the exam may be associated to the request (a copy request waiting for it) */
 	@RuleEvaluation(name = "canAssociarProva", description = "Pode ser associada a prova ao pedido")
 	public boolean canAssociarProva(RevisaoNotas revisaoNotas) {
-		return revisaoNotas != null && TIPO_PEDIDO_COPIA_PROVA.equals(revisaoNotas.getTipoPedido())
-				&& isEstado(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_AGUARDA_PROVA);
+		return isCopiaProva(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_AGUARDA_PROVA);
 	}
 }
